Each bridge name of WebJsbHandler is kept in two places: a registration with its method, and a separate name table. If they drift apart, or a method cannot be found during registration, the class map still offers names with no method behind them.

A bridge name should be declared once, and offered only when its method is registered. If registration fails, no names are offered and the next call tries again. Looking up an unknown name should hand over nothing, whatever was looked up before. It is fine if asking for the names now triggers registration, and if known names stop registering again on every lookup.

The index keeps two static tables. sClassNameMap says which class owns a bridge name, and sSubscriberInfoMap holds the reflected methods for that class. They describe the same set of bridges, yet they are filled from different places: the registrations that end in putSubscriberInfo, and a run of 62 sClassNameMap.put calls in the private getSubscriberClassMap(). The comment at the last registration admits it, because a new name needs a line there and a matching put elsewhere.

Nothing checks that the two agree. If someone adds a registration and forgets the put, containsKey in getSubscriberInfoMap is false for that name and the lookup does not trigger registration. If someone adds only the put, the name is offered, the class is registered, and there is still no method under that name. Neither mistake fails to compile or prints anything, so it surfaces only when a page calls the bridge.

There is a second way to reach the same bad state without any slip in the lists. When a getDeclaredMethod call throws NoSuchMethodException, the catch block removes the WebJsbHandler entry from sSubscriberInfoMap, but sClassNameMap is left alone. From then on the class map advertises all 62 names while the method table has nothing for any of them. Whoever asks for the names is told something the index cannot honour.

So the invariant I want is simple: a name is in sClassNameMap exactly when its method has been registered. The most direct way to get it is to write both from the same line. putSubscriberInfo already receives the class and the bridgeTypeName, so it can enter the name right after addMethod. The long run of puts then has no reason to exist, and adding a bridge means writing one registration.

I consider keeping the name list and comparing it with the registrations at run time. That would only detect the drift, and it still leaves two lists to maintain. I also consider a descriptor table from which both maps are built, but that means rewriting every registration, with all their parameter lists, for no extra guarantee. The registrations already carry the name, so they are the natural single source.

The consequence is that the names are not known until registration has run. The private getSubscriberClassMap() therefore becomes the loader: if sClassNameMap is empty it calls putSubscriberInfoMap(WebJsbHandler.class), otherwise it does nothing. Both public lookups go through it. The cost is that asking for the class map, which does no reflection today, performs the reflective pass if no lookup has done it yet. That is the price of only offering names that are backed by a method, and it is paid once per process when the pass succeeds.

The failure path has to keep the invariant as well. After removing the class entry, the catch block also clears sClassNameMap. A plain clear is enough because every value in that map is WebJsbHandler.class, as its own comment says; a second handler class would need something finer, and the loader's emptiness check would have to change with it. Clearing also leaves the table empty, which is precisely the condition that makes the next call try again. Today a known name also retries after a failure, so retrying is not new, though now a request for the names or for an unknown name retries too and prints the stack trace each time.

getSubscriberInfoMap needs more care. Today an unknown name skips registration, but map.putAll(sSubscriberInfoMap) still runs, so the answer depends on history: nothing in a fresh process, the WebJsbHandler entry once some known name has been looked up. If I kept putAll with the new loader, an unknown name would get the entry even in a fresh process, since loading the names now registers the methods. I prefer an answer that depends only on the name, so the method fetches the class for bridgeName and copies that one entry when there is one. For a known name the caller's map gains the same thing as now, because sSubscriberInfoMap only ever holds the WebJsbHandler entry.

Take ttcjpay.showToast in a fresh process. At present the empty name table is filled with 62 names, the name is found, putSubscriberInfoMap registers the class, and the caller's map gains WebJsbHandler.class mapped to its SubscriberInfo. With the new code the empty table makes the loader register the class, which fills both maps; sClassNameMap.get returns WebJsbHandler.class and the caller gains the same single entry. On a second lookup the present code registers the whole class again, while the new code finds the table filled and only copies the reference.

Now take a made-up name such as ttcjpay.nope. Right after the lookup above, the present code hands a fresh map the WebJsbHandler entry, although that name leads nowhere; the new code leaves the map as it was. And if one getDeclaredMethod call fails, getSubscriberClassMap(map) today still adds 62 names to the caller's map, where the new code adds none. A null name behaves like an unknown one, since HashMap accepts a null key in get and no null key is stored.

Dropping the repeated registration is a side effect worth naming. Today each known lookup passes new BridgeMethodInfo objects to the stored SubscriberInfo; afterwards the first set stays in place for the life of the process. The access string, thread mode and parameters all come from constants in the registrations, so a repeated pass brings nothing new. putSubscriberInfoMap itself stays public and unconditional, so calling it directly still runs a full pass; its comment only needs to stop claiming that nothing records an earlier one.

Threads deserve a thought, because these are plain HashMaps with no locking. A second caller arriving in the middle of the first fill can already see a partly filled name table. The window grows, as the fill now includes the reflective work. Whether the registry serialises its calls still has to be checked; I leave the locking as it is, since adding it is a separate question. BridgeRegistry creates this index with its no-argument constructor, and that keeps working, as do both SubscriberIndex signatures.

Tests should pin the invariant rather than the count alone. After getSubscriberClassMap(map), every name should have WebJsbHandler.class as its value, and a lookup of any of them should yield a SubscriberInfo for that class; a check for 62 names guards against losing one in the move. A lookup of an unknown name should leave the passed map untouched both before and after a known one, and existing entries in that map should survive. The failure path is harder to provoke, because it needs a handler with a method missing, so it probably has to be checked by reading the catch block. Several comments describe the two lists or the old order of filling, and they have to change with the code.

@@ -3,9 +3,9 @@
  * methods of WebJsbHandler, and hands it to a bridge framework through the SubscriberIndex
  * interface. Two static maps hold the shared state: sClassNameMap ties each of 62 bridge names to
  * its handler class, and sSubscriberInfoMap ties that class to one SubscriberInfo holding a
- * BridgeMethodInfo per name. The name table is filled lazily first. A lookup by bridge name then
- * registers the whole class by reflection, and the full method table is copied into the caller's
- * map. Because both maps are static, every instance shares and keeps what earlier calls built.
+ * BridgeMethodInfo per name. One reflective registration pass, run lazily, fills both tables
+ * together. A lookup by bridge name then copies the entry of its class into the caller's map.
+ * Because both maps are static, every instance shares and keeps what earlier calls built.
  */
 package com.bytedance.sdk.bridge;
 
@@ -19,8 +19,8 @@
 /**
  * The two SubscriberIndex lookups share the static maps below: getSubscriberClassMap(map) exposes
  * the name-to-class table, and getSubscriberInfoMap(map, name) loads and exposes the method table.
- * The registration data for WebJsbHandler sits in two hand-kept lists, one per map. A name added
- * to only one list is either never loaded by name or loaded with no method behind it.
+ * The registration data for WebJsbHandler sits in one hand-kept list, in putSubscriberInfoMap.
+ * Both maps are filled from it, so a name is offered only when it has a method behind it.
  */
 public class BridgeIndex_base_h5 implements SubscriberIndex {
 
@@ -32,16 +32,16 @@
      */
     private static Map<Class<?>, SubscriberInfo> sSubscriberInfoMap = new HashMap<>();
     /**
-     * Keyed by bridge name, and every value is WebJsbHandler.class. It stays empty until
-     * getSubscriberClassMap() runs. getSubscriberInfoMap treats that emptiness as its only sign
-     * that the table still has to be filled.
+     * Keyed by bridge name, and every value is WebJsbHandler.class. putSubscriberInfo enters each
+     * name along with its method, and a failed pass empties the table again. The private
+     * getSubscriberClassMap() treats emptiness as its only sign that registration has to run.
      */
     private static Map<String, Class<?>> sClassNameMap = new HashMap<>();
 
     /**
      * Registers by reflection every bridge method of the given class. Only WebJsbHandler.class is
-     * recognised; any other class leaves both maps untouched. Nothing records that a pass already
-     * ran, so each call builds 62 new BridgeMethodInfo objects and passes them to the
+     * recognised; any other class leaves both maps untouched. It does not check whether a pass
+     * already ran, so each call builds 62 new BridgeMethodInfo objects and passes them to the
      * SubscriberInfo already stored for the class. A null argument throws NullPointerException,
      * because equals is called on the argument itself.
      */
@@ -188,9 +188,8 @@
                 // log.
                 putSubscriberInfo(WebJsbHandler.class, WebJsbHandler.class.getDeclaredMethod("alog", String.class, String.class, String.class), "ttcjpay.alog", "protected", "ASYNC", new BridgeParam[]{new BridgeParam(0, String.class, "level", "", false), new BridgeParam(0, String.class, "tag", "", false), new BridgeParam(0, String.class, "log", "", false)});
                 putSubscriberInfo(WebJsbHandler.class, WebJsbHandler.class.getDeclaredMethod("getH5InitTime", BridgeCallback.class), "ttcjpay.getH5InitTime", "protected", "ASYNC", new BridgeParam[]{new BridgeParam(1)});
-                // The last registration. A new bridge name needs a line here and a matching
-                // sClassNameMap.put in getSubscriberClassMap(). Otherwise it is either never
-                // triggered by name or reached by name with no registered method.
+                // The last registration. A new bridge name needs one line here and nothing else:
+                // putSubscriberInfo enters the name in sClassNameMap along with the method.
                 putSubscriberInfo(WebJsbHandler.class, WebJsbHandler.class.getDeclaredMethod("getVipInfo", BridgeCallback.class), "ttcjpay.vipInfo", "protected", "ASYNC", new BridgeParam[]{new BridgeParam(1)});
             }
         } catch (NoSuchMethodException e) {
@@ -200,14 +199,17 @@
             // the deviceInfo, closeWebview, disallowCapture and CJModalView entries already added
             // are dropped. getSubscriberInfoMap then copies no WebJsbHandler entry to its caller.
             sSubscriberInfoMap.remove(WebJsbHandler.class);
+            // The names go with the methods, so none is offered without a method behind it. The
+            // empty table also makes the next lookup try the registration again.
+            sClassNameMap.clear();
         }
     }
 
     /**
      * Adds one bridge method to the SubscriberInfo stored for its class, creating and storing that
      * SubscriberInfo on first use, so all methods of a class gather under one entry.
-     * bridgeTypeName serves both as the key passed to addMethod and as a field of the
-     * BridgeMethodInfo. The access and thread-mode strings are stored as given.
+     * bridgeTypeName serves as the key passed to addMethod, as a field of the BridgeMethodInfo and
+     * as the key in sClassNameMap. The access and thread-mode strings are stored as given.
      */
     private static void putSubscriberInfo(Class<?> subscriber, Method method, String bridgeTypeName, String accessName, String threadModeName, BridgeParam[] params) {
         // setAccessible(true) lets later reflective invocation reach the method whatever its Java
@@ -223,115 +225,45 @@
             sSubscriberInfoMap.put(subscriber, subscriberInfo);
         }
         subscriberInfo.addMethod(bridgeTypeName, new BridgeMethodInfo(method, bridgeTypeName, accessName, threadModeName, params));
-    }
-
-    /**
-     * Fills the caller's map with every class entry built so far, after making sure the class
-     * behind bridgeName is registered. Trace for ttcjpay.showToast in a fresh process:
-     * sClassNameMap is empty, so it is filled with 62 names. The name is found, so
-     * putSubscriberInfoMap(WebJsbHandler.class) registers 62 methods. The caller's map then gains
+        // Entered only after the method is stored, so the name table never runs ahead of it.
+        sClassNameMap.put(bridgeTypeName, subscriber);
+    }
+
+    /**
+     * Adds the entry of the class behind bridgeName to the caller's map, after making sure the
+     * class is registered. Trace for ttcjpay.showToast in a fresh process: sClassNameMap is
+     * empty, so putSubscriberInfoMap(WebJsbHandler.class) registers 62 methods and their names.
+     * The name is found, and the caller's map then gains
      * one entry, WebJsbHandler.class mapped to its SubscriberInfo.
      */
     @Override
     public void getSubscriberInfoMap(Map<Class<?>, SubscriberInfo> map, String bridgeName) {
-        // Emptiness is the only trigger, so this method fills the name table once; later calls
-        // skip it.
+        getSubscriberClassMap();
+
+        // An unknown name, or null, since no null key is stored, leaves the caller's map as it is.
+        Class<?> subscriber = sClassNameMap.get(bridgeName);
+        if (subscriber != null) {
+            // Only the reference is copied, so the caller's map and the static map point at the
+            // same SubscriberInfo. The caller's own entries for other classes are kept.
+            map.put(subscriber, sSubscriberInfoMap.get(subscriber));
+        }
+    }
+
+    /**
+     * Fills the name-to-class table by registering WebJsbHandler, the only handler class, unless
+     * an earlier call already did. After a failed pass the table is empty, so the next call tries
+     * again.
+     */
+    private void getSubscriberClassMap() {
         if (sClassNameMap.isEmpty()) {
-            getSubscriberClassMap();
-        }
-
-        // An unknown name, or null, since no null key is stored, skips registration, but the copy
-        // below still runs, so the caller may receive entries left by earlier lookups. A known
-        // name registers the whole class again on every call, not just the one method.
-        if (sClassNameMap.containsKey(bridgeName)) {
-            putSubscriberInfoMap(sClassNameMap.get(bridgeName));
-        }
-
-        // putAll copies references, so the caller's map and the static map point at the same
-        // SubscriberInfo objects. The caller's own entries for other classes are kept.
-        map.putAll(sSubscriberInfoMap);
-    }
-
-    /**
-     * Fills the name-to-class table with the same 62 bridge names registered in
-     * putSubscriberInfoMap, each pointing at WebJsbHandler.class. Running it again re-puts
-     * identical pairs, so repeat calls leave the table unchanged.
-     */
-    private void getSubscriberClassMap() {
-        try {
-            //WebJsbHandler
-            sClassNameMap.put("ttcjpay.deviceInfo", WebJsbHandler.class);
-            sClassNameMap.put("ttcjpay.closeWebview", WebJsbHandler.class);
-            sClassNameMap.put("ttcjpay.disallowCapture", WebJsbHandler.class);
-            sClassNameMap.put("ttcjpay.CJModalView", WebJsbHandler.class);
-            sClassNameMap.put("ttcjpay.goH5", WebJsbHandler.class);
-            sClassNameMap.put("ttcjpay.setWebviewInfo", WebJsbHandler.class);
-            sClassNameMap.put("ttcjpay.disableDragBack", WebJsbHandler.class);
-            sClassNameMap.put("ttcjpay.CJUIComponent", WebJsbHandler.class);
-            sClassNameMap.put("ttcjpay.backBlock", WebJsbHandler.class);
-            sClassNameMap.put("ttcjpay.setVisible", WebJsbHandler.class);
-            sClassNameMap.put("ttcjpay.closeCallback", WebJsbHandler.class);
-            sClassNameMap.put("ttcjpay.pay", WebJsbHandler.class);
-            sClassNameMap.put("ttcjpay.goMerchant", WebJsbHandler.class);
-            sClassNameMap.put("ttcjpay.showLoading", WebJsbHandler.class);
-            sClassNameMap.put("ttcjpay.hideLoading", WebJsbHandler.class);
-            sClassNameMap.put("ttcjpay.openPage", WebJsbHandler.class);
-            sClassNameMap.put("ttcjpay.isAppInstalled", WebJsbHandler.class);
-            sClassNameMap.put("ttcjpay.checkAppInstalled", WebJsbHandler.class);
-            sClassNameMap.put("ttcjpay.openAppByScheme", WebJsbHandler.class);
-            sClassNameMap.put("ttcjpay.disableHistory", WebJsbHandler.class);
-            sClassNameMap.put("ttcjpay.sendNotification", WebJsbHandler.class);
-            sClassNameMap.put("ttcjpay.close", WebJsbHandler.class);
-            sClassNameMap.put("ttcjpay.sendLog", WebJsbHandler.class);
-            sClassNameMap.put("ttcjpay.abTest", WebJsbHandler.class);
-            sClassNameMap.put("ttcjpay.request", WebJsbHandler.class);
-            sClassNameMap.put("ttcjpay.callHostApp", WebJsbHandler.class);
-            sClassNameMap.put("ttcjpay.notifyOrderResult", WebJsbHandler.class);
-            sClassNameMap.put("ttcjpay.encrypt", WebJsbHandler.class);
-            sClassNameMap.put("ttcjpay.decrypt", WebJsbHandler.class);
-            sClassNameMap.put("ttcjpay.login", WebJsbHandler.class);
-            sClassNameMap.put("ttcjpay.goSettings", WebJsbHandler.class);
-            sClassNameMap.put("ttcjpay.payInfo", WebJsbHandler.class);
-            sClassNameMap.put("ttcjpay.updatePayTypeInfo", WebJsbHandler.class);
-            sClassNameMap.put("ttcjpay.requestWXH5Payment", WebJsbHandler.class);
-            sClassNameMap.put("ttcjpay.supportFile", WebJsbHandler.class);
-            sClassNameMap.put("ttcjpay.setTitle", WebJsbHandler.class);
-            sClassNameMap.put("ttcjpay.authAlipay", WebJsbHandler.class);
-            sClassNameMap.put("ttcjpay.showToast", WebJsbHandler.class);
-            sClassNameMap.put("ttcjpay.goRecharge", WebJsbHandler.class);
-            sClassNameMap.put("ttcjpay.goWithdraw", WebJsbHandler.class);
-            sClassNameMap.put("ttcjpay.goMyBankCard", WebJsbHandler.class);
-            sClassNameMap.put("ttcjpay.switchBioPaymentState", WebJsbHandler.class);
-            sClassNameMap.put("ttcjpay.bioPaymentShowState", WebJsbHandler.class);
-            sClassNameMap.put("ttcjpay.prefetchData", WebJsbHandler.class);
-            sClassNameMap.put("ttcjpay.ocr", WebJsbHandler.class);
-            sClassNameMap.put("ttcjpay.sendMonitor", WebJsbHandler.class);
-            sClassNameMap.put("ttcjpay.faceVerification", WebJsbHandler.class);
-            sClassNameMap.put("ttcjpay.loginAPI", WebJsbHandler.class);
-            sClassNameMap.put("ttcjpay.CJAuth", WebJsbHandler.class);
-            sClassNameMap.put("ttcjpay.ttpay", WebJsbHandler.class);
-            sClassNameMap.put("ttcjpay.getPhoneInfo", WebJsbHandler.class);
-            sClassNameMap.put("ttcjpay.blockNativeBack", WebJsbHandler.class);
-            sClassNameMap.put("ttcjpay.signAlipay", WebJsbHandler.class);
-            sClassNameMap.put("ttcjpay.facepp", WebJsbHandler.class);
-            sClassNameMap.put("ttcjpay.sendPageStatus", WebJsbHandler.class);
-            sClassNameMap.put("ttcjpay.sendDeviceInfo", WebJsbHandler.class);
-            sClassNameMap.put("ttcjpay.downloadFile", WebJsbHandler.class);
-            sClassNameMap.put("ttcjpay.chooseMedia", WebJsbHandler.class);
-            sClassNameMap.put("ttcjpay.uploadMedia", WebJsbHandler.class);
-            sClassNameMap.put("ttcjpay.alog", WebJsbHandler.class);
-            sClassNameMap.put("ttcjpay.getH5InitTime", WebJsbHandler.class);
-            sClassNameMap.put("ttcjpay.vipInfo", WebJsbHandler.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Unlike getSubscriberInfoMap, this refills the name table on every call with no emptiness
-     * check, which changes nothing because the pairs are identical. The caller then receives all
-     * 62 names. No reflection happens here.
+            putSubscriberInfoMap(WebJsbHandler.class);
+        }
+    }
+
+
+    /**
+     * Hands the caller every name that has a registered method: all 62 after a complete pass, none
+     * after a failed one. The reflective registration runs here if no earlier call has done it.
      */
     @Override
     public void getSubscriberClassMap(Map<String, Class<?>> map) {
